Screens that show loyalty points have no way to follow updates. They can only ask once through getLoyalty or getFreshLoyalty. Points then go stale after a payment, and they are not cleared after a logout.

The manager should offer a stream that gives the current points right away and every later change. That includes being told when a logout clears the data. The stream must keep working for the next user without subscribing again.

Today the manager keeps the latest response in mLoyaltySubject, but only for its own use. getLoyalty takes first() from it, and the public reads hand back one value each. Outside code has no supported way to hear about the refreshes the manager already runs on payment, login and logout. Subscribing to the public field directly is fragile, because onUserLogOut replaces it with a freshly created subject. Anyone subscribed to the old subject stays on it. They keep seeing the previous user's response and miss everything stored for the next user. So the gap is a missing observable, and the subject swap is the obstacle to adding one.

I want a public observeLoyalty that returns mLoyaltySubject.asObservable(). To make it survive logouts, onUserLogOut should push null into the existing subject instead of swapping it. The subject already uses null to mean "nothing loaded", so null is a natural clear signal, and subscribers learn that the old points are gone. An alternative is to keep swapping and add a second, permanent subject that storeLoyalty and logout also feed. That duplicates state the first subject already holds and adds more places to keep in sync. Filtering nulls out of the stream would also be wrong, because a screen would then keep showing the old user's points after logout.

Keeping one subject does not disturb getLoyalty. Its mLoyaltySubject.first() sees null after a logout just as it sees null from the seeded value now, so the concat still falls through to disk. Disk has been invalidated by then, so it goes on to the web. mRxSubjectFactory is still used in the constructor, so it stays. Several comments become false and need mending: the field javadoc that says logout replaces the subject, the comment in onUserLogOut, and the class javadoc's list of public functions. The new method's javadoc must be precise about sources. A disk hit in getLoyalty does not push into the subject itself. It only starts refreshLoyalty, so subscribers see the value once that refresh stores it.

An in-flight refresh started for the old user could still land after logout and push stale data. That is true today as well, since storeLoyalty writes to whatever subject is current, so I leave it alone. A test should subscribe with a TestSubscriber and let a login refresh store response A. It should then post a UserLogoutEvent and let the next refresh store response B. It should assert the values null, A, null, B.

Take that example under the present code. A subscriber to mLoyaltySubject receives null, then A. After logout the field points to a new subject, so this subscriber receives nothing further, and its last value is still A. Under the new code, the same subscriber receives null, A, null, B. A second subscriber joining after logout but before B arrives gets null immediately, then B.

@@ -33,7 +33,8 @@
  * How it works?
  * 1. Listens on auth status, payments made and the first app event.
  * 2. Loyalty points are refreshed if user logs in or out, makes a payment, or on the first app event.
- * 3. Provides public functions: getLoyalty and getFreshLoyalty which refreshes it.
+ * 3. Provides public functions: getLoyalty, getFreshLoyalty which refreshes it, and observeLoyalty
+ * which follows every update.
  */
 public class LoyaltyManager {
 
@@ -41,8 +42,9 @@
     public RxSubjectFactory mRxSubjectFactory;
     public LoyaltyWebStore mLoyaltyWebStore;
     /**
-     * Holds the latest response. A null value means nothing is loaded yet. Logout replaces the
-     * whole subject, so getLoyalty reads this field afresh on each call.
+     * Holds the latest response. A null value means nothing is loaded yet, or that a logout has
+     * cleared it. The subject is created once and kept for the manager's lifetime, so
+     * observeLoyalty subscribers stay attached across logouts.
      */
     public BehaviorSubject<LoyaltyResponse> mLoyaltySubject;
     public LoyaltyDiskStore mDiskStore;
@@ -78,10 +80,22 @@
         });
     }
 
+    /**
+     * Emits the latest loyalty response straight away and then every later one stored by a
+     * refresh, by getFreshLoyalty or by getLoyalty going to the web. A disk hit in getLoyalty is
+     * seen once the refresh it starts has stored its result. A null value means nothing is loaded,
+     * which is also what follows a logout. Subscribers keep receiving updates for the next user
+     * without subscribing again.
+     */
+    public Observable<LoyaltyResponse> observeLoyalty() {
+        return mLoyaltySubject.asObservable();
+    }
+
     private void onUserLogOut() {
-        // Swaps in a new null-seeded subject and clears disk so the previous user's points are not
-        // served. The refresh that follows fetches only if hasUser still reports a user.
-        mLoyaltySubject = mRxSubjectFactory.createBehaviourSubject();
+        // Clears the current subject with null rather than swapping it, so observeLoyalty
+        // subscribers learn that the previous user's points are gone and keep receiving updates.
+        // Disk is cleared too so those points are not served. The refresh that follows fetches
+        // only if hasUser still reports a user.
         mLoyaltySubject.onNext(null);
         mDiskStore.invalidate();
         refreshLoyalty();
